When grabbing a red packet goes wrong, nothing is recorded. A failed request only stops the spinning image, two different refusal codes give the user the same toast, and a code the screen has no answer for leaves the popup as it was. Nobody can tell afterwards which packet was involved or what the server replied. Both kinds of grab should leave a log entry for each failed request and each refusal, identifying the packet and the cause, with unanswered codes standing out. User tokens must stay out of the log, and what the user sees must not change.

Both grab callbacks take a Throwable in onError and never use it. All that happens there is that the popup stops spinning and goes back to its closed state. A timeout, a missing connection and a reply that cannot be parsed therefore look identical to the user, and they look identical to whoever investigates later, because nothing is written anywhere.

The refusal side has a similar gap. On a non-success reply the data is read as a string code and compared with a fixed set. "403" and "40006" share one branch and one toast, so even a careful description from the user cannot say which of them came back. The comment above the comparison also says that a code matching none of the branches leaves the animation running and the popup unchanged. That is the worst case to diagnose, since the user sees an endless spin and there is no trace of the code behind it.

I want one line per failed request and one per refusal, each carrying the endpoint, the mo_id and the cause. The platform's Log class is enough for this, with a tag named after the fragment. I leave successful grabs unlogged, because the need is to explain failures and the success path already shows its result.

The mo_id needs some care. Reading mTaskList.get(position) inside a callback would be the short way, but the list can be cleared or refilled while the request is in flight. The log could then name the wrong packet, or the lookup could throw from inside the error handler, which is worse than having no log. So each subscriber keeps the id in a field of its own, initialised when the subscriber is constructed, that is, as the request is being made. The position parameter is already final, so the anonymous class can use it, and the request map does not have to be captured. That also keeps the user id and token that probably travel in that map well away from the log text.

For refusals I log directly after the cast to String and before any branch runs, so every code is covered whatever the branches do with it. The alternative is to turn the run of separate ifs into an else-if chain with a final else for the unknown case. That would reshape working grab handling in two methods just to gain a log line. The price of my choice is that the helper repeats the list of handled codes, so its comment has to say that the list must follow the callbacks. I still have to check that "404", "405" and "406" each have a branch in both of them.

The level carries meaning. Those three codes are logged as information, since they should be ordinary outcomes with an answer of their own. "403" and "40006" are warnings. Anything else is an error, with a note that the code has no handling. Take mo_id "57" and a reply with status "fail" and code "403" from rpGrab: today the user gets the 领取失败 toast and nothing is recorded. With the new lines the toast is the same, and a warning reads "rpGrab refused, mo_id=57, status=fail, code=403". If the code is "500" instead, the popup stays as it is today, but an error entry now ends with "code=500, no handling for this code".

A null code deserves a thought, because data.equals on it throws. The helper compares with the literal on the left, so it logs "code=null" safely, and the existing comparison then fails just as it does now. As far as I know, rx hands an exception thrown in onNext to onError, so that case should give a second entry with the stack trace. The same route should cover a data value that is not a String, where the cast fails before the refusal is logged.

In the error entry I put the throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace for an UnknownHostException, so a phone with no connection would otherwise produce a line with no cause in it. With the text included, the entry still says error= followed by the exception.

The existing comments in both onError methods say that a failure only stops the spin, so I adjust them to mention the log. Nothing about constructing the fragment changes: NearbyFragment creates it with a plain new NearbyTaskFragment(), and that keeps working as it is.

A test that captures log output should pin down the level and text for "403", for "405" and for an unknown code, on both endpoints. It should also empty the task list between the request and a failure, then check that the entry still names the original mo_id and that nothing is thrown. A last check is that the token never appears in any captured line.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 import rx.schedulers.Schedulers;
 
 public class NearbyTaskFragment extends Fragment {
+    private static final String TAG = "NearbyTaskFragment";//日志标签
     private static final int REQ_FILTER = 0;//筛选的requestCode
     /**
      * Expected page length: a response with fewer than 5 items is taken as the last page, so
@@ -586,9 +588,14 @@
                     @Override
                     public void onCompleted() {}
 
+                    // Read as the request is made, so a list reload in the meantime cannot put
+                    // another packet's id in the log.
+                    private final String moId = mTaskList.get(position).getMo_id();
+
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the spinning, leaving the popup in its
+                        logGrabFailed("rpGrab",moId,e);
+                        // Besides the log entry this only stops the spinning, leaving the popup in its
                         // closed state so the user can tap again.
                         rotateY3DAdmin.cancel();
                     }
@@ -612,6 +619,8 @@
                             // codes below; a code matching none of them leaves the animation
                             // running and the popup unchanged.
                             String data = (String) response.getData();
+                            // Logged before the branches so that unmatched codes are recorded too.
+                            logGrabRefused("rpGrab",moId,response.getStatus(),data);
                             // "403" and "40006" show the same failure toast and stop the spin,
                             // leaving the popup open.
                             if (data.equals("403") || data.equals("40006")){
@@ -665,9 +674,14 @@
                     @Override
                     public void onCompleted() {}
 
+                    // Read as the request is made, for the same reason as in chaiQunRP.
+                    private final String moId = mTaskList.get(position).getMo_id();
+
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the spin and leaves the popup in its closed state.
+                        logGrabFailed("rpDouGrab",moId,e);
+                        // Besides the log entry, stops the spin and leaves the popup in its
+                        // closed state.
                         rotateY3DAdmin.cancel();
                     }
 
@@ -687,6 +701,8 @@
                             // Same code handling as in chaiQunRP; a code outside these leaves the
                             // popup and animation as they are.
                             String data = (String) response.getData();
+                            // Logged before the branches so that unmatched codes are recorded too.
+                            logGrabRefused("rpDouGrab",moId,response.getStatus(),data);
                             if (data.equals("403") || data.equals("40006")){
                                 ToastUtil.show("领取失败");
                                 rotateY3DAdmin.cancel();
@@ -711,6 +727,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a grab request that ended in an error. The error is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logGrabFailed(String endpoint, String moId, Throwable e){
+        Log.w(TAG,endpoint + " failed, mo_id=" + moId + ", error=" + e,e);
+    }
+
+    /**
+     * Logs a grab that the server refused. The codes listed here must follow the ones handled in
+     * chaiQunRP and chaiDouRP, so that a code without a branch there is logged as an error.
+     */
+    private void logGrabRefused(String endpoint, String moId, String status, String code){
+        String message = endpoint + " refused, mo_id=" + moId
+                + ", status=" + status + ", code=" + code;
+        if ("404".equals(code) || "405".equals(code) || "406".equals(code)){
+            // Ordinary outcomes, each with its own answer on screen.
+            Log.i(TAG,message);
+        } else if ("403".equals(code) || "40006".equals(code)){
+            // Both show the same toast, so only the log tells them apart.
+            Log.w(TAG,message);
+        } else {
+            // Includes a null code, which the callbacks do not handle either.
+            Log.e(TAG,message + ", no handling for this code");
+        }
     }
 
     /**
